The support orders list shows no sign of which order the user has picked, for example the one whose support conversation is open. Every order row looks the same, apart from the grey rows that have no invoice. The screen should be able to mark one row as selected, move that mark, and clear it. Screens that never select anything should look exactly as they do now.

Right now `getView` inflates a fresh `support_order` view for every row and only ever touches the `orderBackground` layout in one case. When the entry's order id is "-1", it hides the invoice and paints the row `#F8F7F7`. Every other row keeps whatever background the layout defines. Nothing in the adapter remembers anything beyond the `entries` list, so the owning screen cannot ask for a row to stand out. The fragment that builds this adapter passes only an application context and the entries, so any selection state has to live in the adapter itself.

I want to keep a `selectedPosition` field that starts at -1, meaning nothing is selected. Three small public methods go with it: one sets the position, one reads it, one clears it. The setter calls `notifyDataSetChanged()` so the list rebinds straight away. In `getView`, after the existing "-1" branch, a row whose position equals `selectedPosition` gets a highlight colour on `backdrop`. I considered returning entries from `getItem` and leaning on the list view's own choice mode. That would change what `getItem` returns today, and choice mode still needs a selector drawable that the row layout probably does not have. Painting the backdrop the way the "-1" case already does stays inside this adapter's existing style.

Order matters inside `getView`. The highlight runs after the grey branch, so a selected placeholder row shows the highlight, not the grey. That seems right, because the user explicitly chose it. Since a new view is inflated on every call, a row that loses the selection comes back with the layout's default background, or the grey if it is a "-1" row. No stale highlight can survive, and I do not need to reset colours by hand. The existing comment about colours not carrying over stays accurate. A position outside the list never equals any row index, so it simply highlights nothing. If the owner replaces or shrinks the entries list, the stored position may point at a different order, so the owner should clear or reset the selection when it reloads.

Some examples. With the default -1 and a list whose row 0 has order id "-1" and row 2 has id "17", row 0 is grey and row 2 keeps the layout default, exactly as today. After `setSelectedPosition(2)`, row 2's backdrop becomes `#DCEBF7` and row 0 is still grey. After `setSelectedPosition(0)`, row 0 shows `#DCEBF7` and row 2 goes back to the default on its next bind. `clearSelection()` returns everything to the current look.

A test should pin down three things. Without any selection, the backdrop colour is unchanged for both kinds of row. A selected ordinary row and a selected "-1" row both get the highlight colour. Moving the selection removes the highlight from the previous row. The constructor signature the fragment uses is untouched, so that call still compiles.

@@ -28,11 +28,33 @@
     private Context context;
     private ArrayList<OrderSupportOrderEntry> entries;
 
+    // Row drawn with the highlight colour; -1 means no row is selected.
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_ROW_COLOUR = "#DCEBF7";
+    private int selectedPosition = NO_SELECTION;
+
     public SupportOrdersAdapter(Context context, ArrayList<OrderSupportOrderEntry> entries){
         this.context = context;
         this.entries = entries;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list. A position that is not
+     * in the list highlights nothing.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +98,11 @@
             invoice.setText(entries.get(position).getOrder_invoice());
         }
 
+        // The selected row is highlighted, taking precedence over the grey of a "-1" row.
+        if(position == selectedPosition){
+            backdrop.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOUR));
+        }
+
 
         shopName.setText(entries.get(position).getShop_name());
         orderDate.setText(entries.get(position).getOrderDate());
